Adding or modifying a banner always reloads the banners into Redis straight afterwards, and there is no other way to trigger that reload. Someone changing several banners pays for a reload after each one. If a reload throws, the only way to repeat it is to send the write again.

Let callers of add and modify pass reload=false as a request parameter to skip the reload. Also offer a POST endpoint named reload, under the same base path, that takes a reload request, performs only the reload and returns an empty body. Requests without the parameter must behave as they do now.

Today add and modify have the same shape. Each calls its write service, keeps the response, builds a UccOnLoadBannerToRedisReqBo, fills it from the incoming request with BeanUtils.copyProperties, and passes it to onLoadBannerToRedis on uccBannerQryListBusiService. Only then does the held response go back. Nothing in either method lets the caller skip the second half, so one completed write always means one reload call.

That coupling hurts in two situations. The first is a run of changes made together. If an operator modifies five banners in a row, the present code makes five modifyBanner calls and five onLoadBannerToRedis calls, although only the state after the fifth is of interest. The first four reloads also push intermediate states into Redis, so a half-finished rearrangement is probably visible to whoever reads the cached banners.

The second is recovery. The existing comments already say that an exception from the reload reaches the client after the write has completed. In add that is awkward: the banner is stored, the client gets an error instead of a UccBannerAddBRspBo, and the only thing it can send to get another reload from this controller is another write. Repeating the add probably creates a second banner. Repeating a modify is less harmful, but it is still a write made purely for its side effect.

Both needs come down to separating the reload from the write, so I want two small pieces that work together. A request parameter called reload on add and modify decides whether the reload follows, and a reload endpoint runs it alone. Either piece without the other would be weak: skipping with no way to catch up leaves Redis stale until somebody happens to write again, and a standalone reload without skipping does nothing for a series of changes.

I considered catching the exception from the reload and returning the write's response anyway. That would hide a stale cache from clients that currently learn about it through the error, and it would change the outcome for everyone. Leaving the failure as loud as it is and giving the client something harmless to retry is the safer course. A bulk write endpoint is another possibility, but it would need new request types and agreement from the write services, which is far more than this need justifies.

The flag belongs in the query string rather than in the body. The request objects are passed on to the remote services and are probably shared with them, so adding a field there would reach well beyond this controller. With @RequestParam and a default value of "true", a request that says nothing about reload gets exactly the sequence it gets now: write, copy, reload, return. The value binds to a boolean, so text that cannot be read as one is rejected by Spring before the method body runs, and no write happens in that case.

Take the five modifications again. Under the present lines they cost five reloads whatever the caller does. Under the new ones the caller sends all five with reload=false, each performing modifyBanner and returning its UccBannerModifyRspBo, and then posts once to ucc/busi/cms/banner/reload. That makes five writes and one reload. Sending only the first four with reload=false and leaving the fifth plain also ends in one reload, built from the fifth request's matching properties.

For the failure case, suppose an add stores its banner and onLoadBannerToRedis then throws. The client still sees the error, as it does now. What changes is the next step: it can post a reload request and leave the add alone. If that call throws too, the exception propagates in the same way, and since nothing is written there it can be sent as often as needed.

The new endpoint accepts UccOnLoadBannerToRedisReqBo directly as its body. The type has a no-argument constructor and is already filled through its setters by copyProperties, so it should deserialize like the other request objects. Which of its properties the list service relies on still has to be checked there; a caller should send the same values that the write would have copied over. The method returns void, because the present code does not look at the reload's result and I do not want to start giving it a meaning. Success is therefore an empty response and failure is an exception, and the comment should say so, since a failure reported only inside the result would go unnoticed here just as it does after a write.

The copying stays inside each method, under the condition, rather than moving to a shared helper. The two sources are different types, and the comment in modify explains that they may share different properties with the reload request; keeping that remark beside its copy is worth a few similar lines. The comments that describe the reload as unconditional, including the file header and the note on the list service field, have to be brought in line. The Java signatures of add and modify gain an argument, which matters only to code calling the controller directly; these methods are probably reached only through their mappings.

Tests should go through the web layer with mocked services, because the default lives in the annotation. Posting add and modify without the parameter should show the write followed by one onLoadBannerToRedis call. Posting with reload=false should show the write, its response returned, and no reload. Posting to reload should show one onLoadBannerToRedis call carrying the body's values and no call to either write service. A last case should make the reload throw and confirm that the exception still surfaces from all three.

@@ -1,9 +1,11 @@
 /*
  * Handles banner configuration under ucc/busi/cms/banner through four remote services. add and
- * modify each write through their own service first, then copy matching properties of the incoming
- * request into a reload request and call onLoadBannerToRedis on the list service. qryList and
- * search are plain pass-throughs. The write's response is what gets returned; the reload's result
- * is not inspected, and only an exception from it changes the outcome.
+ * modify each write through their own service first, then, unless the caller passes reload=false,
+ * copy matching properties of the incoming request into a reload request and call
+ * onLoadBannerToRedis on the list service. reload makes that call alone, without a write, so that
+ * several writes can share one reload and a failed reload can be repeated. qryList and search are
+ * plain pass-throughs. add and modify return the write's response; the reload's result is never
+ * inspected, and only an exception from it changes the outcome.
  */
 package com.zenronix.uccext.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,8 +43,8 @@
     private UccBannerAddBusiService uccBannerAddBusiService;
 
     /**
-     * Used by qryList and by the reload step in add and modify, so it serves both reads and
-     * post-write refreshes.
+     * Used by qryList, by the optional reload step in add and modify, and by reload, so it serves
+     * reads, post-write refreshes and refreshes requested on their own.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccBannerQryListBusiService uccBannerQryListBusiService;
@@ -57,17 +60,22 @@
      */
     @ResponseBody
     @RequestMapping(value = "add", method = RequestMethod.POST)
-    public UccBannerAddBRspBo add(@RequestBody UccBannerAddBReqBo reqBO){
-        // The write runs first; its response is held until the reload call below has finished.
+    public UccBannerAddBRspBo add(@RequestBody UccBannerAddBReqBo reqBO,
+                                  @RequestParam(value = "reload", defaultValue = "true") boolean reload){
+        // The write runs first; its response is held until the reload below, if any, has finished.
         UccBannerAddBRspBo uccBannerAddBRspBo = uccBannerAddBusiService.addBanner(reqBO);
-        UccOnLoadBannerToRedisReqBo uccOnLoadBannerToRedisReqBo = new UccOnLoadBannerToRedisReqBo();
-        // Spring's copyProperties copies only properties readable on the source and writable on
-        // the target under the same name with compatible types; all other fields of the reload
-        // request keep their defaults.
-        BeanUtils.copyProperties(reqBO,uccOnLoadBannerToRedisReqBo);
-        // If this call throws, the exception propagates and the client gets no response, even
-        // though the add call above has already completed.
-        uccBannerQryListBusiService.onLoadBannerToRedis(uccOnLoadBannerToRedisReqBo);
+        // With reload=false Redis is left as it is until a later write or the reload endpoint.
+        if (reload) {
+            UccOnLoadBannerToRedisReqBo uccOnLoadBannerToRedisReqBo = new UccOnLoadBannerToRedisReqBo();
+            // Spring's copyProperties copies only properties readable on the source and writable on
+            // the target under the same name with compatible types; all other fields of the reload
+            // request keep their defaults.
+            BeanUtils.copyProperties(reqBO,uccOnLoadBannerToRedisReqBo);
+            // If this call throws, the exception propagates and the client gets no response, even
+            // though the add call above has already completed. The client can then call the reload
+            // endpoint instead of repeating the add.
+            uccBannerQryListBusiService.onLoadBannerToRedis(uccOnLoadBannerToRedisReqBo);
+        }
         return uccBannerAddBRspBo;
     }
 
@@ -86,16 +94,19 @@
      */
     @ResponseBody
     @RequestMapping(value = "modify", method = RequestMethod.POST)
-    public UccBannerModifyRspBo modify(@RequestBody UccBannerModifyReqBo reqBO){
-        // The modify service runs before the reload, in the same order as in add.
+    public UccBannerModifyRspBo modify(@RequestBody UccBannerModifyReqBo reqBO,
+                                       @RequestParam(value = "reload", defaultValue = "true") boolean reload){
+        // The modify service runs before the optional reload, in the same order as in add.
         UccBannerModifyRspBo uccBannerModifyRspBo = uccPageHomeBannerModifyBusiService.modifyBanner(reqBO);
-        UccOnLoadBannerToRedisReqBo uccOnLoadBannerToRedisReqBo = new UccOnLoadBannerToRedisReqBo();
-        // The source here is the modify request, so the reload request receives whatever
-        // properties it shares with that type, which may differ from those copied in add.
-        BeanUtils.copyProperties(reqBO,uccOnLoadBannerToRedisReqBo);
-        // As in add, an exception here surfaces to the client after the modification has already
-        // been made.
-        uccBannerQryListBusiService.onLoadBannerToRedis(uccOnLoadBannerToRedisReqBo);
+        if (reload) {
+            UccOnLoadBannerToRedisReqBo uccOnLoadBannerToRedisReqBo = new UccOnLoadBannerToRedisReqBo();
+            // The source here is the modify request, so the reload request receives whatever
+            // properties it shares with that type, which may differ from those copied in add.
+            BeanUtils.copyProperties(reqBO,uccOnLoadBannerToRedisReqBo);
+            // As in add, an exception here surfaces to the client after the modification has already
+            // been made.
+            uccBannerQryListBusiService.onLoadBannerToRedis(uccOnLoadBannerToRedisReqBo);
+        }
         return uccBannerModifyRspBo;
     }
     /**
@@ -107,4 +118,15 @@
         // A direct pass-through to the category banner query service, with no reload step.
         return uccCategoryBannerQueryAbilityService.getUccCategoryBannerQuery(reqBO);
     }
+
+    /**
+     * 重新加载BANNER到Redis
+     */
+    @ResponseBody
+    @RequestMapping(value = "reload", method = RequestMethod.POST)
+    public void reload(@RequestBody UccOnLoadBannerToRedisReqBo reqBO){
+        // Writes nothing, so it is safe to repeat. As after a write, the result is not inspected:
+        // success is an empty response and an exception propagates to the client.
+        uccBannerQryListBusiService.onLoadBannerToRedis(reqBO);
+    }
 }
